Each check method in ConsoleWriter (checkReserve, checkStatus, checkBudget and the rest) is meant to print one of three lines. Which line depends on how the clock compares with the reading taken at entry: earlier, the same millisecond, or later. Today the "earlier" test and the "same" test each take their own fresh clock reading. The choice can therefore rest on two different moments. A tick between them sends a call to the "later" line even though the tested reading was in the same millisecond. Each call should take its decision from a single consistent comparison. The comments that describe this behaviour should match.

Ten methods share one shape: checkReserve, checkStatus, checkBudget, checkBacklog, checkHealth, checkSkew, checkQuota, checkCredits, checkLimit and checkCapacity. Each stores System.currentTimeMillis() in before. Then it tests System.currentTimeMillis() < before and, if that fails, tests System.currentTimeMillis() == before, with a plain else for the rest. Each of the two tests calls the clock again, so a single call can read the clock three times. The three branches never look at the same "after" value.

That is the weakness. The three branches are meant to split the outcomes into earlier, equal and later, which only works if all three are judged against one value. With two separate reads, the value that failed the first test is gone by the time the second test runs. Suppose the clock sits on one millisecond for the first read after before. Then < fails. If the millisecond ticks before the == read, the call prints the third line. Yet the value that was actually compared never differed from before. The javadoc on checkReserve says this outright: "If the < test fails and the millisecond then ticks, the final branch runs." It describes the flaw as a quirk rather than intended behaviour.

A concrete example: before is 1000. The first fresh read returns 1000, so 1000 < 1000 is false. The clock then ticks and the second read returns 1001, so 1001 == 1000 is false and the else prints, for checkReserve, "4gns5enpnz". After the fix, one read of 1000 is taken once and used for both tests. 1000 < 1000 is false, 1000 == 1000 is true, and "uu0er" prints. The tick that happens afterwards no longer matters, because nothing reads the clock again.

There is a rarer case involving a backward step. Say the first fresh read is 1002, above before at 1000, so < fails. Then the wall clock is set back and the second read returns exactly 1000. The == test passes and the middle line prints. No single reading ever showed "same millisecond" in a steady way. With one stored reading of 1002, the call goes cleanly to the third branch. A reading below before still goes to the first branch, as today.

The fix is the same in every method. Right after before, I take a second reading into a local named after, matching the existing local's name. Then the two conditions become after < before and after == before. The else keeps its meaning: after is greater than before. The three outcomes are now mutually exclusive and exhaustive over one pair of numbers, which is what the if/else-if/else structure implies.

I considered computing a signed difference once and branching on its sign, or using Long.compare. Either would also work. But the file's style is plain relational comparisons against before, and keeping < and == with the same branch order means the printed strings stay attached to the same conditions. A reader comparing the methods sees the change as one new local and two renamed operands. I also considered System.nanoTime, which cannot run backward. But that would remove the first branch's meaning altogether and change which clock the methods sample. The task is about consistency, not about which clock is used.

The printed strings stay exactly as they are, character for character, including the empty-string lines in checkStatus and checkQuota. Their positions do not move. Only the condition text changes in each branch header. The else lines and closing braces are untouched.

Comments need mending in two spots. The class header says check methods "compare fresh wall-clock readings with one taken at entry". The plural "fresh readings" describes the current multi-read behaviour, so it becomes one later reading compared with the entry reading. The checkReserve javadoc states "Up to three clock reads happen here: one before the checks and one per test", followed by the tick quirk. Both sentences become false, so I rewrite it to say there are two reads and all three tests use the same pair. The checkSkew javadoc describes the intended three-way split: back, no millisecond passed, otherwise. It becomes exactly accurate, so it stays. The checkBudget javadoc says the line depends on clock timing across the reads and repeated calls can differ. That remains true with two reads, so it stays as well.

The methods' effects otherwise stay the same. They are package-private, return void, take no arguments and touch no fields. Nothing outside them can depend on how many times the clock is read. Callers only observe which line is printed, and that now follows a stricter rule. In the steady case, where every read lands on the same millisecond, the output is the same as before, the middle line. When a call spans a tick between its two fresh reads, the output changes from the third line to the middle line, because the decision uses the first post-entry read. Apart from the backward step onto the entry millisecond, which moves from the middle line to the third, every other case maps to the same branch.

Placement-wise, the methods fall into clusters. checkReserve and checkStatus are adjacent, so are checkBudget and checkBacklog, and so are checkLimit and checkCapacity. checkHealth, checkSkew, checkQuota and checkCredits stand apart. Each cluster takes the same treatment. I anchor each lone method on its distinctive name so the match is unique. The header comment is a separate place at the top.

For testing, the behaviour depends on wall-clock timing, so a test cannot force the tick case directly without a controllable clock. None exists here, and adding one would go beyond the task. What a test can pin down is that every check method prints exactly one line, and that the line is one of its three strings. The structural guarantee is the real fix: one value, three exclusive comparisons. A reviewer can confirm it by checking that no condition calls System.currentTimeMillis() any longer. Only the two assignments at the top of each method do.

The stamp, write, rethrow, spin and idle methods are unrelated to this comparison and stay as they are. Their outputs, exceptions and loop bounds do not change. Only the ten check methods and the two comments that described their clock reads are affected.

@@ -1,6 +1,6 @@
 /*
  * Public static write methods ignore their String[] argument and print a fixed line each. Check
- * methods compare fresh wall-clock readings with one taken at entry and print one of three fixed
+ * methods compare one later wall-clock reading with one taken at entry and print one of three fixed
  * lines. Factories return a new Date per call, and rethrow methods turn a thrown checked Exception
  * into an unchecked RuntimeException. The remaining methods are empty loops and empty bodies.
  * Without fields or calls between methods, each call stands alone and leaves nothing behind but
@@ -27,14 +27,15 @@
     }
 
     /**
-     * Up to three clock reads happen here: one before the checks and one per test. If the < test
-     * fails and the millisecond then ticks, the final branch runs.
+     * Two clock reads happen here: one before the checks and one after, and all three tests
+     * compare that same pair, so exactly one branch matches the reading that was taken.
      */
     void checkReserve() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("d5t9j");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("uu0er");
         } else {
             System.out.println("4gns5enpnz");
@@ -43,9 +44,10 @@
 
     void checkStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("1jtj4of9vk3kff");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("");
         } else {
             System.out.println("q77");
@@ -77,9 +79,10 @@
      */
     void checkBudget() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("8zgc");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("r7i7glt0ag");
         } else {
             System.out.println("o");
@@ -88,9 +91,10 @@
 
     void checkBacklog() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("1pxqivpve");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("xtnkd5o");
         } else {
             System.out.println("qg9cz");
@@ -109,9 +113,10 @@
 
     void checkHealth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("wb6i1or3fzwm");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("3q3ei2");
         } else {
             System.out.println("connz6lco95u");
@@ -156,9 +161,10 @@
      */
     void checkSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("3gcr");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("vd0");
         } else {
             System.out.println("x70t6");
@@ -183,9 +189,10 @@
 
     void checkQuota() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("tk7qk5xzdj7rru");
         } else {
             System.out.println("za3");
@@ -206,9 +213,10 @@
 
     void checkCredits() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("wyk5");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("c9ugdmda");
         } else {
             System.out.println("h6");
@@ -233,9 +241,10 @@
 
     void checkLimit() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("gcv66qewo");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("hyihg");
         } else {
             System.out.println("i5ues");
@@ -244,9 +253,10 @@
 
     void checkCapacity() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("93fpkykc");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("xccqsz");
         } else {
             System.out.println("mfhl");
